The back button on the service-evaluation screen leaves immediately and silently throws away whatever the user has chosen or typed. If the user has changed any answer or written a remark, they should be asked to confirm before leaving. If nothing has been entered, back should still leave at once.

Right now the title bar's back button always does the same thing. It starts UI_BillService and calls finish(). The comment above it even says this discards any answers not yet submitted. A user who has answered all three questions and typed a long remark loses it all with one tap. There is no second chance, and there is no difference from a user who touched nothing.

I want the listener to check whether there is anything to lose first. The answer fields q_info_01..03 all start at "01", and the remark lives in m_edt_info. So I treat the screen as untouched when all three are still "01" and the trimmed remark is empty. In that case back works exactly as today. Otherwise I show an AlertDialog asking whether to leave without submitting. "确定" leaves and "取消" does nothing. The navigation code would otherwise appear twice, so I move it into a small private method that both paths call. The behaviour stays identical, and the stage-3 success path keeps its own copy untouched. This needs imports for AlertDialog and DialogInterface, which belong to the android.app and android.content packages the file already uses.

The check has one limit. A user who explicitly taps the button that writes "01" looks the same as one who never tapped, so they get no prompt unless they also typed something. That is acceptable, because nothing distinguishable is lost. A remark of only spaces counts as empty because of the trim. The hardware back key is not routed through this listener and keeps its current behaviour. The field comment about answers changing only through the button listeners stays true, since this check only reads them.

A test should pin down two cases. First, with default answers and an empty remark, one tap on back still opens UI_BillService with no dialog. Second, with a remark of "很好" and defaults elsewhere, the same tap today navigates away at once, but now shows the confirmation; choosing "取消" leaves the activity open and the text intact. Similarly, q_info_02 set to "02" with an empty remark now also triggers the dialog.

@@ -11,6 +11,8 @@
 import com.pelderio.smartvideophone.dadi.R;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -66,18 +68,38 @@
 			mUser_back_text.setText("服务评价");
 			Button mUser_back_button = (Button) findViewById(R.id.menu_back_btn);
 			mUser_back_button.setVisibility(View.VISIBLE);
-			// Back starts UI_BillService and finishes this activity, discarding any answers not
-			// yet submitted.
+			// Back returns to UI_BillService at once when nothing was entered; if any answer was
+			// changed or a remark typed, the user confirms first so the input is not lost silently.
 			mUser_back_button.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Intent intent = new Intent();
-					intent.setClass(UI_User_Fwpj.this,UI_BillService.class);
-					startActivity(intent);
-					finish();
+					boolean untouched = "01".equals(q_info_01) && "01".equals(q_info_02)
+							&& "01".equals(q_info_03)
+							&& TextUtils.isEmpty(m_edt_info.getText().toString().trim());
+					if (untouched) {
+						mBackToBillService();
+						return;
+					}
+					new AlertDialog.Builder(UI_User_Fwpj.this)
+							.setMessage("评价尚未提交，确定要返回吗？")
+							.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									mBackToBillService();
+								}
+							})
+							.setNegativeButton("取消", null)
+							.show();
 				}
 			});
 		}
+
+	private void mBackToBillService() {
+		Intent intent = new Intent();
+		intent.setClass(UI_User_Fwpj.this,UI_BillService.class);
+		startActivity(intent);
+		finish();
+	}
 	
 	public void mInitUI() {
 		m_btn_submit=(Button) findViewById(R.id.btn_save);
